When content assist for text variables comes up empty, nothing records why. An empty variable buffer, a typed prefix that fits no name, and a prefix that differs from a name only in upper or lower case all look the same from outside. The request should leave a trace that support can switch on: what was typed, which range would be replaced, how many variables were available and proposed, and the reason when nothing is proposed. Variables without a description should be traceable too. The proposals themselves must not change, and nothing should be written at default log settings.

The proposal provider takes the variables from the buffer, keeps those whose vname starts with the typed pattern, and returns them as an array. If the array is empty, that is the whole story: no popup content and no record. Someone looking into a complaint about missing proposals has to attach a debugger to learn what the code decided.

At least three situations end in that same empty array. The buffer may hold nothing, perhaps because it has not been filled. The typed word may fit no variable at all. Or it may fit one except for its case, because startsWith compares exactly. The last is the nastiest, since the user sees a variable they know exists and the editor seems to ignore it.

Take the text "A &V1& &ab" with the cursor at 10 and a buffer holding V1 and ABC. The range is 7 to 10 and the pattern is "ab". "ABC" does not start with "ab", so today the result is an empty array and silence. With the trace on, the array is still empty, but one line says that 0 of 2 variables are proposed for prefix "ab", replacing 7..10, and that 1 would match if case were ignored. That points straight at the cause.

The second example is "Abc " with the cursor at 4 and an empty buffer. There is no word directly before the cursor, so the range is 4 to 4 and the prefix is empty. The result today is again an empty array. The new line reads 0 of 0 variables, prefix "", replacing 4..4, and adds that the buffer holds no text variables. The two cases can now be told apart without a debugger.

One could argue for simply making the filter ignore case. I leave that alone: it would change what users are offered, and whether names differing only in case are legitimate is a question for whoever owns the variables. Counting the near misses in the log gives the evidence for that decision without taking it. The count is only made when nothing was proposed although variables exist. An empty pattern proposes every variable, so the pattern is never empty at that point.

The range deserves its own, finer message. It depends on where the last finished variable ends, held in offset, and on whether the regex finds a started word after it. If the wrong piece of text gets replaced, the cursor, that offset and the resulting range are what one needs to see. The regex cannot match an empty string, so a range whose two ends are equal reliably means that no word was started. I put this at FINER because it only matters when the range itself is in doubt.

The description of a proposal is the third spot. It comes from the label provider and goes into applyModifier together with vname. If it is null or empty, the user probably sees little more than the key, and nothing tells which variable is affected. I log the name at FINER as well, because the check runs for each proposal on each request and would otherwise flood the FINE output. The value still goes to applyModifier exactly as before.

For the logging itself I use java.util.logging, which needs no new dependency for this class. Whether its output ends up next to the rest of the program's logs still has to be checked for the installation. I build the messages by concatenation behind isLoggable instead of passing parameters: parameters go through MessageFormat, which would group digits in large positions according to the locale, and the guard means that normal use pays only for a level check. The result message carries the typed word but not the surrounding text, so the log does not collect whole text fragments.

Callers notice nothing in the results. The editor's handler checks each proposal for VariableContentProposal and casts it, and the array is still created with that element type in the same order. The new code only reads the list and the range. At the usual default level of INFO neither FINE nor FINER is written.

A test should attach a handler to the logger of this class, set the level to FINE and look at the single record per request: one case for the empty buffer, one for a prefix with no relative, which should report 0 near misses, and one for the case mismatch, which should report 1. None of these builds a proposal, so they do not need the label provider. A further check should confirm that the returned array is the same with tracing on and off, and that no record appears at INFO. The test has to restore the logger's level and handlers afterwards.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,8 @@
 class TextVariableProposalProvider implements IContentProposalProvider {
 	/** Regex string for matching started variables or strings with numbers */
 	private final static String REGEX_STARTED_STRING_OR_VAR = "((&\\w*)|\\w+)$";
+	/** Traces how requests are evaluated, only at FINE and FINER */
+	private final static Logger LOGGER = Logger.getLogger(TextVariableProposalProvider.class.getName());
 	private TextVariableUiHandler.TextVariableBuffer varBuffer;
 
 	/**
@@ -56,9 +60,53 @@
 				contentProposals.add(new VariableContentProposal(var, positions));
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logResult(variables, positions, pattern, contentProposals.size());
+		}
 		// The array's element type is VariableContentProposal, so callers can cast and read the
 		// area to replace.
 		return contentProposals.toArray(new VariableContentProposal[0]);
+	}
+
+	/**
+	 * Logs the outcome of one request in a single line. If nothing is proposed, the line also
+	 * tells whether the buffer is empty or the typed prefix fits no name.
+	 *
+	 * @param variables
+	 *            all variables of the buffer
+	 * @param positions
+	 *            start and end position of the text to replace
+	 * @param pattern
+	 *            the typed prefix
+	 * @param proposalCount
+	 *            number of proposed variables
+	 */
+	private static void logResult(List<XMLISChaVars> variables, Point positions, String pattern, int proposalCount) {
+		StringBuilder message = new StringBuilder();
+		message.append(proposalCount).append(" of ").append(variables.size());
+		message.append(" variables proposed for prefix \"").append(pattern);
+		message.append("\", replacing ").append(positions.x).append("..").append(positions.y);
+		if (variables.isEmpty()) {
+			message.append("; the buffer holds no text variables");
+		} else if (proposalCount == 0) {
+			// The filter is case-sensitive, so a name may be missed by its case alone.
+			message.append("; ").append(countMatchesIgnoringCase(variables, pattern));
+			message.append(" would match if case were ignored");
+		}
+		LOGGER.fine(message.toString());
+	}
+
+	/**
+	 * @return number of variables whose name starts with the pattern in any case
+	 */
+	private static int countMatchesIgnoringCase(List<XMLISChaVars> variables, String pattern) {
+		int count = 0;
+		for (XMLISChaVars var : variables) {
+			if (var.vname.regionMatches(true, 0, pattern, 0, pattern.length())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -109,6 +157,12 @@
 		// the empty range at the cursor, and the proposal is inserted there.
 		while (matcher.find()) {
 			returnPoint = new Point(matcher.start() + offset, matcher.end() + offset);
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			// A match is never empty, so an empty range means that no word was started.
+			String range = returnPoint.x == returnPoint.y ? "no started word before the cursor"
+					: "started word at " + returnPoint.x + ".." + returnPoint.y;
+			LOGGER.finer("Cursor at " + contentAssistPosition + ", search starts at " + offset + ", " + range);
 		}
 		return returnPoint;
 	}
@@ -189,6 +243,9 @@
 		private static String getDescription(XMLISChaVars var) {
 			// generate description
 			String description = QDLabelProvider.createLabelProvider().getDescription(var);
+			if ((description == null || description.isEmpty()) && LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("No description for text variable " + var.vname);
+			}
 			// The description is shown in key-and-text mode, built from the label provider's
 			// description and the variable name.
 			return LabelProviderUtil.applyModifier(description, var.vname, DisplayModeHandler.TextMode.KeyText);
